Saving a custom feed takes several server requests, but the editor only remembers the outcome when all of them succeed. If a later request fails after the board has been created, pressing finish again creates a second board. For an opened feed, the retry starts from the board version held before the first attempt and resends changes the server already has. A retry should continue with the board the server last confirmed and send only the differences still missing. The feed must still count as changed until a save completes, and opening another feed must not inherit an unfinished save.

A save in `onLandingPageComplete` is a chain of requests, not a single one. For a new feed it calls `createBoard`, then `updateBoardExclusions`, then `updateBoardInclusions`. For an opened feed it calls `updateBoardDetails` and `updateBoardSections` before those last two. Each answer yields a board, and its `boardId` and `version` feed the next request.

The weakness is where the result is kept. During a save, the fields `board` and `saved` are assigned only in the final success handler. If any request in the chain fails, the error handler clears `isSubmitting`, refreshes and shows the toast, which asks the user to try again. Nothing records that earlier requests were already carried out, so the retry the toast invites starts from stale knowledge.

Take a new feed titled "News" with sources a and b and one inclusion c, where the inclusions request fails. Under the present lines `board` is still null and `saved` is still the empty draft with `FeedFilterSet.personalized`. The second attempt therefore takes the `opened == null` branch and calls `createBoard` again. The server now has two "News" boards, and the first one lacks its filter.

An opened feed suffers differently. Say its board has version 7 and sources a and b, the user swaps b for c, and the server raises the version by one with each answer. Details come back with version 8, sections with version 9, and then the exclusions request fails. The present retry sends details with version 7 again, followed by a section update that once more adds c and removes b. A server that checks versions probably refuses this, and then every further retry fails the same way.

The remedy is to record progress after each answer. I want one helper, `saveStep`, that takes a request and a function describing what the board holds once the request succeeds. It unwraps the board, moves to the main thread, stores the board in `board` and advances `saved`. Each request then becomes a small function that builds its arguments from the latest board and from the difference between the draft and `saved`.

With that in place, the "News" retry finds a non-null `board` and a `saved` that holds the title and both sources. It calls `updateBoardDetails` on the same board, then sends empty lists for sections and exclusions, and finally adds c to the inclusions. In the second example the retry starts from version 9, the section lists are both empty, and only what is still missing goes out as a difference.

I considered skipping requests that have nothing to change, but I keep the full sequence. The present code already sends empty lists when, for instance, only the title of an opened feed has changed, so the server has to accept them. Skipping would also be wrong for the ranking: it travels with the exclusions request, and a freshly created board has not been told its ranking, even when that ranking is the default. The exclusions request must therefore go out after every creation.

That default ranking exposes a subtler trap. Suppose a new feed has no filters and keeps `FeedFilterSet.personalized`, and the exclusions request fails after creation. The advanced `saved` then equals the draft, although the ranking was never sent. `hasChanges`, which is only `draft() != saved` today, would turn false. The finish button depends on `canFinish`, which probably rests on `hasChanges`, so the user could not retry at all. The same happens if the user undoes the remaining edits after a partial save.

So I add a flag, `saveUnfinished`, and let `hasChanges` be true while it is set. `saveStep` sets it on a confirmed answer, not at the start of the save. If the very first request fails, nothing is known to have changed on the server, and `hasChanges` goes on comparing drafts as it does now. During a save, the flag is cleared only when the last request has been answered.

An alternative is to keep `saved` untouched and hold a second draft for what the server has. That gives two baselines that have to be kept in step, and it still needs a rule for the case where the user returns to the old title after a partial save. One baseline that tells the truth about confirmed changes, plus one flag, is easier to reason about.

Threading needs care. Today the whole chain is subscribed on the io scheduler and only its end is observed on the main thread, so recording progress between requests would write `board` and `saved` from a background thread while the interface may be reading them. By applying `onMain` to each request, every write happens on the main thread. Each follow-up request is subscribed on io as well, which matters because `flatMap` now runs its function on the main thread. The differences are computed inside those functions, after the previous step has advanced `saved`.

Because a failed save can now leave a board behind, opening another feed has to drop it. `setSection` resets `board` and the flag once it has accepted a different section, and `showBoard` clears the flag because it replaces the board and takes a new baseline. The presenter obtains this view model through `activity.viewModels()` and calls `setSection` on it, so a repeated call for the same section may well occur. That call still returns early and leaves an unfinished save intact.

Some limits remain. If the server carries out a request but its answer is lost, the editor cannot know, so a lost answer to `createBoard` can still lead to a second board. Solving that would need support from the server. I also leave the decision to create or update on whether `board` is null. The toast text, the usage event and the `isFinished` signal stay as they are.

A test with a fake API should fail the inclusions request of a new feed once, finish again, and check that `createBoard` is called exactly once and that the second inclusions request still carries c. A second test should fail the exclusions request of an unfiltered feed with the default ranking and check that `hasChanges` stays true until the retry succeeds. A third should check that the retry for an opened feed uses the last confirmed version and empty section lists. A fourth should fail the first request and check that undoing the edits makes `hasChanges` false again.

@@ -24,7 +24,8 @@
 /**
  * The custom feed editor's state: the feed's title, sources, filters and ranking as edited, the
  * screen shown, and the server's suggestions and search results. Finishing saves the feed on the
- * server as a board: a new one, or the changes made to the one opened.
+ * server as a board: a new one, or the changes made to the one opened. A save takes several requests;
+ * when one fails, the next save carries on with the board the server last confirmed.
  */
 class CustomFeedState : ViewModel() {
   /** What a save compares: the title, the ids of the sources and filters, and the ranking. */
@@ -40,7 +41,12 @@
   private val subscriptions = CompositeDisposable()
   private var sectionId: String? = null
   private var board: BoardsResponse.Board? = null
+
+  /** The feed as far as the server has confirmed it; a save moves it on with each request answered. */
   private var saved = Draft("", emptySet(), emptySet(), emptySet(), FeedFilterSet.personalized)
+
+  /** Whether the server has answered some requests of a save, but not yet all of them. */
+  private var saveUnfinished = false
   private var previousScreen = CustomFeedScreen.Landing
   private var suggestions: List<SourceItem>? = null
   private var searchResults = emptyList<SourceItem>()
@@ -94,12 +100,15 @@
 
   val isEditing: Boolean get() = sectionId != null
 
-  val hasChanges: Boolean get() = draft() != saved
+  /** Whether there is something to save: an edit, or the rest of a save that failed part way. */
+  val hasChanges: Boolean get() = saveUnfinished || draft() != saved
 
   /** Opens the editor on an existing feed: its title at once, its board once the server has sent it. */
   fun setSection(section: Section) {
     if (section.remoteId == sectionId) return
     sectionId = section.remoteId
+    board = null
+    saveUnfinished = false
     title = section.title.orEmpty()
     feedTitle = title
     saved = draft()
@@ -112,6 +121,7 @@
 
   private fun showBoard(board: BoardsResponse.Board) {
     this.board = board
+    saveUnfinished = false
     title = board.title.orEmpty()
     feedTitle = title
     ranking = FeedFilterSet.values().find { it.name == board.ranking } ?: FeedFilterSet.personalized
@@ -295,45 +305,90 @@
     )
   }
 
-  /** Saves the feed on the server: creates the board, or changes the one opened, then closes the editor. */
+  /**
+   * Saves the feed on the server: creates the board, or changes the one there is, then closes the editor.
+   * When a request fails the editor stays open, and saving again sends what the server has not confirmed.
+   */
   fun onLandingPageComplete() {
     if (!landing.value.canFinish) return
     isSubmitting = true
     refresh()
     val draft = draft()
-    val old = saved
-    val opened = board
-    val created = if (opened == null) {
-      api.createBoard(draft.title, "", draft.sources.toList()).map(::firstBoard)
+    val current = board
+    val withSources = if (current == null) {
+      createBoard(draft)
     } else {
-      api.updateBoardDetails(opened.boardId, draft.title, opened.description, opened.version).map(::firstBoard)
-        .flatMap { api.updateBoardSections(it.boardId, (draft.sources - old.sources).toList(), (old.sources - draft.sources).toList(), it.version) }
-        .map(::firstBoard)
+      saveDetails(current, draft).flatMap { saveSources(it, draft) }
     }
     subscriptions.add(
-      created
-        .flatMap {
-          api.updateBoardExclusions(it.boardId, (draft.exclusions - old.exclusions).toList(), (old.exclusions - draft.exclusions).toList(), draft.ranking.name, it.version)
-        }.map(::firstBoard)
-        .flatMap { api.updateBoardInclusions(it.boardId, (draft.inclusions - old.inclusions).toList(), (old.inclusions - draft.inclusions).toList(), it.version) }
-        .map(::firstBoard)
-        .onMain()
-        .subscribe({
-          board = it
-          saved = draft
-          isSubmitting = false
-          UsageEvents.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general, navFrom)
-            .set(UsageEvent.CommonEventData.section_id, it.remoteid)
-            .set(UsageEvent.CommonEventData.success, 1)
-            .submit()
-          landing.value = landing.value.copy(isFinished = true)
-          refresh()
-        }, {
-          isSubmitting = false
-          refresh()
-          ToastHelper.showText(FlipboardApp.getInstance(), "Could not save your custom feed. Please try again.")
-        })
-    )
+      withSources
+        .flatMap { saveExclusions(it, draft) }
+        .flatMap { saveInclusions(it, draft) }
+        .subscribe(::onSaved) { onSaveFailed() }
+    )
+  }
+
+  /**
+   * One request of a save. Once it is answered, the board it returned is the one to go on with, and
+   * [progress] gives what the server now holds of the feed. Both are kept on the main thread.
+   */
+  private fun saveStep(request: Observable<BoardsResponse>, progress: (Draft) -> Draft): Observable<BoardsResponse.Board> =
+    request.map(::firstBoard).onMain().doOnNext {
+      board = it
+      saved = progress(saved)
+      saveUnfinished = true
+    }
+
+  private fun createBoard(draft: Draft): Observable<BoardsResponse.Board> =
+    saveStep(api.createBoard(draft.title, "", draft.sources.toList())) {
+      it.copy(title = draft.title, sources = draft.sources)
+    }
+
+  private fun saveDetails(board: BoardsResponse.Board, draft: Draft): Observable<BoardsResponse.Board> =
+    saveStep(api.updateBoardDetails(board.boardId, draft.title, board.description, board.version)) {
+      it.copy(title = draft.title)
+    }
+
+  private fun saveSources(board: BoardsResponse.Board, draft: Draft): Observable<BoardsResponse.Board> {
+    val added = (draft.sources - saved.sources).toList()
+    val removed = (saved.sources - draft.sources).toList()
+    return saveStep(api.updateBoardSections(board.boardId, added, removed, board.version)) {
+      it.copy(sources = draft.sources)
+    }
+  }
+
+  /** Saves the exclusions and the ranking. A board just created needs this even without exclusions, for its ranking. */
+  private fun saveExclusions(board: BoardsResponse.Board, draft: Draft): Observable<BoardsResponse.Board> {
+    val added = (draft.exclusions - saved.exclusions).toList()
+    val removed = (saved.exclusions - draft.exclusions).toList()
+    return saveStep(api.updateBoardExclusions(board.boardId, added, removed, draft.ranking.name, board.version)) {
+      it.copy(exclusions = draft.exclusions, ranking = draft.ranking)
+    }
+  }
+
+  private fun saveInclusions(board: BoardsResponse.Board, draft: Draft): Observable<BoardsResponse.Board> {
+    val added = (draft.inclusions - saved.inclusions).toList()
+    val removed = (saved.inclusions - draft.inclusions).toList()
+    return saveStep(api.updateBoardInclusions(board.boardId, added, removed, board.version)) {
+      it.copy(inclusions = draft.inclusions)
+    }
+  }
+
+  private fun onSaved(board: BoardsResponse.Board) {
+    saveUnfinished = false
+    isSubmitting = false
+    UsageEvents.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general, navFrom)
+      .set(UsageEvent.CommonEventData.section_id, board.remoteid)
+      .set(UsageEvent.CommonEventData.success, 1)
+      .submit()
+    landing.value = landing.value.copy(isFinished = true)
+    refresh()
+  }
+
+  private fun onSaveFailed() {
+    isSubmitting = false
+    refresh()
+    ToastHelper.showText(FlipboardApp.getInstance(), "Could not save your custom feed. Please try again.")
   }
 
   private fun firstBoard(response: BoardsResponse): BoardsResponse.Board =
